The settings hub leaves no trace of the decisions it makes, so problems are hard to diagnose from a device log. We cannot tell:
- why the feedback button is missing;
- whether the register or the my-account button was chosen;
- whether the one-shot highlight blink was used up;
- which login screen logout opened, and whether the news extra was passed;
- why tapping feedback did nothing.

Each of these decisions should leave a short log entry, and logout should record its order of steps. Visible behaviour must stay exactly as it is today, and no passwords or other credentials may be written to the log.

The settings hub makes several branching decisions, and today none of them leaves any trace.

In onCreate, feedbackButton is hidden unless the language string read from GameHelper.activity is exactly "cn". updateRegisterButton picks between the register button and the my-account button from getAccountLevel(). On the register path it may also consume GameSettings.settingsHighlighted and start a blink animation. The logout case does several things in order:
- sends a logout request;
- calls PlanetActivity.instance.exitGame();
- picks GvMainLoginActivity or MainLoginActivity from GameConfig.platform;
- on the Gv path, may consume GameHelper.newsPending to add the "shownews" extra.

openFeedback quietly does nothing when GameHelper.activity is null. From a device log, none of this can be reconstructed.

The weak spots follow from one-shot state and silent fallbacks. Both settingsHighlighted and newsPending are cleared the moment they are used. If someone reports "the register button never blinked" or "news did not show after logout", the answer depends on whether an earlier screen already consumed the flag, and nothing records that. The same goes for openFeedback: a tap that silently does nothing looks identical to a tap that worked. The default branch of onClickSettingsBTNs also swallows any view id it does not know. A layout that wires a new button to this handler without adding a case would just be ignored.

I will use android.util.Log, which is part of the platform this class already builds on, behind a single private TAG constant. No other logging facility is in use here, and a platform logger adds no dependency. Levels carry meaning:
- debug for routine branch choices;
- info for the two user-driven navigations (opening the register screen, and the logout sequence with its chosen target);
- warning for silent fallbacks (an empty username, a null GameHelper.activity in openFeedback, an unhandled click id);
- error for the case just before a call that cannot succeed.

For the language check I read the string once into a local and reuse it for both the comparison and the log. The call happens once today and still happens once. The comparison is unchanged: still equals("cn") on the same value. The added else branch only logs, so the visible feedback button state is the same.

In updateRegisterButton I do not know the exact return type of getAccountLevel(), so I avoid storing it in a typed local. I log it with one extra call and keep the existing comparison with 0 as it is. The getter is probably side-effect free, since the class already calls BuildingEffects.getInstance().getGameContext() freely. Each branch then logs which button it made visible. On the register branch, the highlight case logs that the flag was consumed and the animation started. Otherwise it logs that no blink is due. The order of clearing the flag, setting the background, stop() and start() does not change.

For logout the aim is a breadcrumb trail without any change in behaviour. I log the platform before sendLogout(). If PlanetActivity.instance is null, I log an error before exitGame(), but I still make the call. Turning this into a guard would change what happens on logout, and this work is about diagnostics only, so the existing failure mode stays as it is, now with a clear message just before it. Inside the Gv branch, the news decision logs either that the extra was added or the values of newsEnabled and newsPending that prevented it. Both are plain flags read just above, so reading them again in the else has no effect. Just before startActivity I log it.getComponent().getClassName(). Both intents are built with an explicit class, so the component is always set. getComponent() is therefore non-null on both branches.

openFeedback gains a debug line with the server name before the two handoffs, and an else branch that warns when GameHelper.activity is null. The two handoff calls stay in the same order and receive the same arguments. initViews warns when the username is null or empty, which would otherwise show as a blank label. Otherwise it records only that a name was shown. I deliberately do not write the username itself into the log. At the end of onCreate I note when a new instance replaces an earlier one. Elsewhere in the program the register screen calls getInstance().finish(), so knowing which instance it will finish is useful. The assignment itself stays last, so the comment that getInstance returns null until the first onCreate finishes remains true.

Edge cases. A null language string would throw in equals() today, and it still throws at the same point, because the local just holds the same value. Concatenating GameConfig.platform into a string works whatever its type, because string concatenation calls toString on any object. The register click logs the animation stop only inside the existing null check, so screens opened without the highlight log just the navigation. The default branch now logs target.getId() and then breaks as before.

Example one: a device whose language string is "en", with account level 0 and settingsHighlighted false. Today the feedback button is hidden and the register button shown, with no output. After the change, the feedback button and register button are the same, and the log reads "onCreate: feedback hidden, language=en", then the account level, then "updateRegisterButton: showing register button" and "updateRegisterButton: no highlight pending", then the initViews entry.

Example two: logout on Rentevo_GooglePlay with newsEnabled and newsPending both true. Today GvMainLoginActivity starts with shownews=true and newsPending becomes false, silently. After the change, the same intent is started and the same flag is cleared. The log shows the platform, the "shownews extra added" line, and "logout: starting" followed by the GvMainLoginActivity class name. A second logout in the same session would now log newsPending=false, which explains why no news appeared.

A test under a log-capturing harness such as Robolectric's ShadowLog should check three things. First, the visibility of feedbackButton, registerButton and myAccountButton matches today's for levels 0 and non-zero. Second, the logout intent's component and its "shownews" extra are unchanged for a listed channel and for an unlisted one. Third, the expected TAG entries appear, including the warning when openFeedback runs with a null GameHelper.activity.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 
 	private static MainSettingActivity instance;
 
+	// Tag used for all diagnostics of the settings hub.
+	private static final String TAG = "MainSettingActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +59,12 @@
 		
 		// The language comes from GameHelper.activity, not from this activity, and only the exact
 		// value "cn" keeps feedback visible.
-		if(!GameHelper.activity.getString(R.string.language).equals("cn")) {
+		String language = GameHelper.activity.getString(R.string.language);
+		if(!language.equals("cn")) {
 			feedbackButton.setVisibility(View.GONE);
+			Log.d(TAG, "onCreate: feedback hidden, language=" + language);
+		} else {
+			Log.d(TAG, "onCreate: feedback shown, language=" + language);
 		}
 
 		// Both calls use only views already found above.
@@ -65,6 +73,9 @@
 
 		// Set after all setup, so getInstance returns null until the first onCreate finishes.
 		// After that it returns the latest instance, and nothing here clears it.
+		if (instance != null && instance != this) {
+			Log.d(TAG, "onCreate: replacing previous instance " + instance);
+		}
 		instance = this;
 	}
 
@@ -77,6 +88,11 @@
 		accountName = (TextView) findViewById(R.id.main_settings_account_name_text);
 		String name = BuildingEffects.getInstance().getGameContext()
 				.getUsername();
+		if (name == null || name.length() == 0) {
+			Log.w(TAG, "initViews: game context has no username to display");
+		} else {
+			Log.d(TAG, "initViews: account name shown");
+		}
 		accountName.setText(name);
 		// Opaque yellow overrides any color set in the layout.
 		accountName.setTextColor(Color.YELLOW);
@@ -101,7 +117,9 @@
 				registerAnimation.stop();
 				registerButton
 						.setBackgroundResource(R.drawable.btn_popup_normal_bg);
-			}
+				Log.d(TAG, "register: blink animation stopped");
+			}
+			Log.i(TAG, "register: opening register screen");
 			Intent it = new Intent(this, RegisterActivity.class);
 			startActivity(it);
 		}
@@ -124,7 +142,11 @@
 		case R.id.main_settings_logout_btn: {
 			// Order: the logout request, then exiting the planet screen, then starting login, then
 			// finishing this screen.
+			Log.i(TAG, "logout: sending logout request, platform=" + GameConfig.platform);
 			RequestManager.getInstance().sendLogout();
+			if (PlanetActivity.instance == null) {
+				Log.e(TAG, "logout: no planet screen instance to exit");
+			}
 			PlanetActivity.instance.exitGame();
 			Intent it = null;
 			// The four listed store channels use GvMainLoginActivity; every other channel uses
@@ -139,11 +161,17 @@
 				if (GameHelper.newsEnabled && GameHelper.newsPending) {
 					GameHelper.newsPending = false;
 					it.putExtra("shownews", true);
+					Log.d(TAG, "logout: pending news consumed, shownews extra added");
+				} else {
+					Log.d(TAG, "logout: no shownews extra, newsEnabled="
+							+ GameHelper.newsEnabled + ", newsPending="
+							+ GameHelper.newsPending);
 				}
 			} else {
 				it = new Intent(this, MainLoginActivity.class);
 			}
 
+			Log.i(TAG, "logout: starting " + it.getComponent().getClassName());
 			startActivity(it);
 			finish();
 		}
@@ -153,6 +181,7 @@
 		}
 			break;
 		default:
+			Log.w(TAG, "onClickSettingsBTNs: unhandled view id " + target.getId());
 			break;
 		}
 	}
@@ -160,12 +189,16 @@
 	private void updateRegisterButton() {
 
 		// Account level 0 shows the register button; any other value shows the my-account button.
+		Log.d(TAG, "updateRegisterButton: accountLevel="
+				+ BuildingEffects.getInstance().getGameContext().getAccountLevel());
 		if (BuildingEffects.getInstance().getGameContext().getAccountLevel() != 0) {
 			registerButton.setVisibility(View.GONE);
 			myAccountButton.setVisibility(View.VISIBLE);
+			Log.d(TAG, "updateRegisterButton: showing my-account button");
 		} else {
 			registerButton.setVisibility(View.VISIBLE);
 			myAccountButton.setVisibility(View.GONE);
+			Log.d(TAG, "updateRegisterButton: showing register button");
 
 			// The highlight flag is a one-shot: it is cleared on first display, so only one
 			// opening of the screen blinks.
@@ -179,6 +212,9 @@
 				// makes it restart from its first frame.
 				registerAnimation.stop();
 				registerAnimation.start();
+				Log.d(TAG, "updateRegisterButton: highlight flag consumed, blink started");
+			} else {
+				Log.d(TAG, "updateRegisterButton: no highlight pending");
 			}
 		}
 	}
@@ -192,10 +228,13 @@
 		if(GameHelper.activity != null) {
 			String accountId = BuildingEffects.getInstance().getGameContext().getUsername();
 			String serverName = BuildingEffects.getInstance().getServer().getServerName();
+			Log.d(TAG, "openFeedback: opening feedback for server " + serverName);
 			// The callback carrying the account and server names is handed to a_2.a before the
 			// game activity is passed.
 			com.umeng.fb.a_2.a(new FeedbackContextCallback(this, accountId, serverName));
 			com.umeng.fb.a_2.a(GameHelper.activity);
+		} else {
+			Log.w(TAG, "openFeedback: GameHelper.activity is null, feedback not opened");
 		}
 	}
 }
